A row can only be filled and read one column at a time. Code that already has its values keyed by column name, such as a form or a parsed request, has to loop over them itself. If one name is wrong or one value has the wrong type, the row is left half-written. Reading a row back as named values also takes a loop over the definitions by hand. I want three things: a row built straight from a name-to-value map, a way to put a whole map into an existing row without partial updates on failure, and the converted values returned as an ordered map keyed by column name.

Today the named write path is put(String, Object). It resolves the name through indexOfColumn, which upper-cases it with Locale.GERMAN and throws a RuntimeException ("The Column(...) does not exists.") for an unknown name. It then delegates to put(int, Object), which converts the value to its transport form or throws IllegalArgumentException when the value does not suit the column's Datatype. Each call writes straight into the data array. A caller that loops over a map and hits a bad entry halfway leaves the earlier columns already changed. There is no way to undo that short of remembering the old values itself.

The read side has the same shape. get(String) and get(int) return one converted value at a time: blobs Base64-decoded, dates parsed back, numbers as stored, strings as text. The only bulk view is iterator(), and it yields the stored transport forms without names, which is not what a caller wants when it needs real values keyed by column.

I want a constructor taking Map<String, ?>, a putAll(Map<String, ?>) method, and a toMap() method. The constructor sets up the list and the empty array exactly as the other constructors do, then hands the map to putAll. That way there is a single code path for named bulk writes. Entries are not handled by index the way the List and Object[] constructors do it. Positional input is what writeJSONString produces. Named input is what application code has, and resolving names through put(String, Object) keeps the case-insensitive matching and the existing exception texts unchanged.

For putAll, I could check every name with indexOfColumn before writing anything. That would only catch unknown names, though, not a String handed to a number column, because the type check lives inside put(int, Object) and writes as it goes. A snapshot is simpler and covers both failures. I clone data first, and on any RuntimeException I copy the snapshot back with System.arraycopy and rethrow the same exception. I copy into the existing array rather than reassigning data, so the array keeps its identity and its fixed length. Both exceptions are RuntimeExceptions, so one catch is enough. Callers still see the same exception types and messages they see today from put(String, Object). The only difference is that the row is back to its earlier state.

For toMap I use a LinkedHashMap so the entries come out in definition order, matching the positional order of writeJSONString. Keys are the names as getName() returns them, which are probably the upper-cased forms DataDefinition stores, because indexOfColumn compares against those. Duplicate names need care. indexOfColumn lets the first match win, so get(String) can only ever reach the first column with a given name. toMap therefore keeps only the first occurrence, checked with containsKey, instead of letting a later column silently overwrite it. Null slots appear as keys with null values, because get(int) returns null for an empty slot.

Take a definition list of NAME as string and CREATED as date. new Data(list, map) with {"name" → "x", "created" → new Date(0)} stores "x" and the millisecond-formatted timestamp string, exactly as two put(String, Object) calls would today. toMap() then returns {NAME → "x", CREATED → a Date parsed back from that string}. Now call putAll on that row with {"name" → "y", "foo" → 1}. If "name" comes first, the NAME slot becomes "y". The "foo" entry then throws "The Column(FOO) does not exists.", NAME is restored to "x", and the exception propagates. The same two puts done by hand today would leave "y" in place.

A few edge cases. A map that is empty, or that skips some columns, leaves those slots untouched: null in a new row, their old values in an existing one. A null map fails with a NullPointerException from entrySet(), and the row is unchanged because nothing has been written yet. The new constructor makes new Data(list, null) ambiguous among more overloads, but it was already ambiguous between List, Object[] and ResultSet. The existing calls in DataList pass a ResultSet and a cast List<?>, so they resolve as before. The class needs java.util.Map and java.util.LinkedHashMap imported.

Tests should cover several things. Build from a mixed-case map and read the values back by name. Confirm toMap's key order and its converted values, including Date and byte[] round trips. Check that a duplicate-named definition yields only the first column. Check that putAll with an unknown name and putAll with a wrongly typed value both leave every slot identical to before and rethrow the original exception type.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import moco.p2s.client.communication.Base64Coder;
 import moco.p2s.client.communication.json.JSONArray;
@@ -59,6 +61,17 @@
 		for (int i = row.length -1 ; i > -1; i--) {
 			put(i, row[i]);
 		}
+	}
+	
+	/**
+	 * Builds a row from column names to values, as put(String, Object) would store them one by
+	 * one. Names are matched case-insensitively, columns missing from the map stay null and an
+	 * unknown name throws.
+	 */
+	public Data(DataDefinitionList dataDefinitionList, Map<String, ?> values) {
+		this.dataDefinitionList = dataDefinitionList;
+		data = new Object[dataDefinitionList.size()];
+		putAll(values);
 	}
 	
 	/**
@@ -115,6 +128,22 @@
 
 	public Object get(String columnName) {
 		return get(indexOfColumn(columnName));
+	}
+
+	/**
+	 * Returns the row as column name to value, in definition order, with every value converted as
+	 * get(int) returns it. Names are the stored upper-case names; with duplicate names only the
+	 * first column is kept, matching get(String).
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int colIdx = 0; colIdx < data.length; colIdx++) {
+			String name = dataDefinitionList.get(colIdx).getName();
+			if (!map.containsKey(name)) {
+				map.put(name, get(colIdx));
+			}
+		}
+		return map;
 	}
 
 	public byte[] getBytes(String columnName) {
@@ -235,6 +264,22 @@
 		put(indexOfColumn(columnName), value);
 	}
 	
+	/**
+	 * Puts every entry by name. If a name is unknown or a value does not fit its column, the row is
+	 * left exactly as it was before the call and the exception is rethrown.
+	 */
+	public void putAll(Map<String, ?> values) throws IllegalArgumentException {
+		Object[] previous = data.clone();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException e) {
+			System.arraycopy(previous, 0, data, 0, data.length);
+			throw e;
+		}
+	}
+	
 	public int size() {
 		return data.length;
 	}
